Writing a single S_RLSY_GRUP record is lopsided. A single object can be inserted directly, with or without the Rz audit ids, and the caller gets back the String result from DBTool. Updating one object, or inserting one with a key array, still means wrapping it in a Vector and going through the batch methods. Those return only a boolean and throw away DBTool's String result.

Single-object updates, keyed and keyless, plain and Rz, should work like the single-object insert. The same goes for keyed single inserts. All of them should build their column map the same way.

The single-object insert takes one SRlsyGrupVO and turns its non-null fields into a Hashtable through six hashPut calls. It asks MakeSql.ProduceInsertSql(dbSource, "S_RLSY_GRUP", h) for the statement and runs it immediately with dbtool.executeSql(dbSource, sql, true), returning the String that comes back. insertRz(SRlsyGrupVO, ids) does the same through executeRzSql(dbSource, sql, true, ids). These are the only writes that act on one object and pass DBTool's String result through.

Every other write works on a Vector. Update and UpdateRz copy each element into a scratch object, build the same six-entry map, and collect one statement per element. The keyed insert and insertRz do the same. They then run the statements one by one or as a batch and collapse the outcome into a boolean.

The gap is easy to describe. A caller who wants to update exactly one record must wrap it in a Vector, pick an operator value, and settle for true or false. A caller who wants a keyed insert of one record has the same problem, because the only keyed ProduceInsertSql path sits inside the Vector loop. Whatever executeSql(..., true) or executeRzSql(..., true, ...) reports in its String is available for an unkeyed single insert and for nothing else. The result depends on which of MakeSql's builders the caller needs, and it should not.

I want the single-object family to be complete. Alongside the existing insert(SRlsyGrupVO) there should be a keyed insert(SRlsyGrupVO, String[] key), an Update(SRlsyGrupVO, Hashtable h1, String conid, String[] key), and a keyless Update(SRlsyGrupVO, Hashtable h1, String conid). Alongside insertRz(SRlsyGrupVO, ids) there should be Rz counterparts of each. Every one of them builds one statement with the same MakeSql overload its Vector sibling already uses: ProduceUpdateSql("S_RLSY_GRUP", h, key, h1, conid), ProduceUpdateSql("S_RLSY_GRUP", h, h1, conid), or ProduceInsertSql("S_RLSY_GRUP", h, key). Each runs its statement the way the existing single insert does, so it returns DBTool's String unchanged.

Four more copies of the six hashPut lines would be an invitation to drift, since a column added later would need to be remembered in every place. So I am introducing one private method, fieldsOf, that takes a value object and returns the Hashtable of its non-null fields. It delegates to hashPut, so the null-skipping rule stays where it is. The two existing single-object methods switch to it as well. Their maps come out identical, because fieldsOf makes exactly the same six hashPut calls in the same order on a fresh Hashtable.

I considered also routing the Vector loops through fieldsOf. Those loops copy into a scratch object first and then read from it, and they work fine as they are. Reworking them spreads the change across every batch method without adding any capability. I am keeping the change to the single-object path.

Another idea the code suggests is to have the new methods call the Vector overloads with a one-element Vector. That would bring back the boolean-only result, which is exactly what the single-object methods exist to avoid. It would also force the caller's operator choice into an API that does not need one. Calling MakeSql and then executeSql or executeRzSql with true directly matches the existing insert(SRlsyGrupVO) line for line, so behaviour and return type stay consistent across the family.

Overloads need a careful look because this class already relies on them heavily. The new Update(SRlsyGrupVO, Hashtable, String) differs from Update(Vector, Hashtable, String, boolean) in arity. The new Update(SRlsyGrupVO, Hashtable, String, String[]) differs from that boolean overload in its fourth parameter type, and from the five-argument keyed Vector Update in arity. The new insert(SRlsyGrupVO, String[]) has no conflict with insert(Vector, boolean), insert(Vector, String[], boolean) or insert(SRlsyGrupVO). On the Rz side, insertRz(SRlsyGrupVO, String[], three Strings) shares its arity with insertRz(Vector, String[], three Strings). It is still chosen unambiguously for any typed first argument. Only a bare null literal as the first argument would become ambiguous, and that call would not have made sense before either. UpdateRz(SRlsyGrupVO, ...) likewise pairs with UpdateRz(Vector, ...) by first-parameter type. The capitalisation of Update and UpdateRz versus insert and insertRz stays as the file already has it.

Edge cases mostly carry over unchanged. A null value object causes a NullPointerException as soon as fieldsOf reads a getter, just as insert(SRlsyGrupVO) already does on value.getZStatus(). I am not adding a guard the existing method lacks. An object whose six fields are all null yields an empty map, and MakeSql then has nothing to SET or INSERT. The Vector writes hand MakeSql that same empty map today. Whatever ProduceUpdateSql or ProduceInsertSql does with it is probably unchanged, and I leave that behaviour to MakeSql.

Here is an example. Take an object with RlsyId "R1" and GrupId "G1" and every other field null, plus a condition table h1 and a conid. Today, updating just that row means Update(vector-of-one, h1, conid, false). That builds the map {RLSY_ID=R1, GRUP_ID=G1}, asks ProduceUpdateSql for one statement, runs it through executeSql(dbSource, sql), and returns true or false. With the new lines, Update(vo, h1, conid) builds the same map through fieldsOf and the same statement through ProduceUpdateSql("S_RLSY_GRUP", h, h1, conid). It then returns whatever executeSql(dbSource, sql, true) hands back as a String.

A second example concerns the existing single inserts. insert(vo) with ZStatus "1" and ZNote null currently produces the map {Z_STATUS=1}. With fieldsOf it produces {Z_STATUS=1} as well, the same ProduceInsertSql call follows, and so does the same String return. Existing callers see no difference. A keyed insert of that same object, insert(vo, key), now uses ProduceInsertSql("S_RLSY_GRUP", h, key), the builder the keyed Vector insert uses. Previously that path was only reachable through a Vector and a boolean.

Comments need small adjustments. The header says writes produce one statement per object and hand the statements to DBTool. That stays true, but it does not mention that single-object writes run immediately and return DBTool's String, so I am adding a sentence. Each new method gets a short javadoc naming the MakeSql overload and the executeSql or executeRzSql form it uses, in the same tone as the existing ones. The hashPut javadoc stays accurate, because fieldsOf relies on exactly the null-skipping it describes.

A test should pin down a few things. fieldsOf on an object with some null fields should contain only the non-null columns. insert(vo) should produce the same map it produced before. Each new single-object method should call the intended MakeSql overload with the expected key, h1 and conid. The String from executeSql or executeRzSql should come back untouched. For the Rz methods, the test should confirm that the user, module and page ids reach executeRzSql in that order.

@@ -4,7 +4,8 @@
  * "and", or take a ready SQL string. They run it with DBTool.querySql and copy six columns of each
  * row into a value object. Writes turn each value object into a Hashtable of its non-null fields,
  * have MakeSql produce one INSERT or UPDATE per object, then hand the statements to DBTool. The Rz
- * variants also pass user, module and page ids to executeRzSql.
+ * variants also pass user, module and page ids to executeRzSql. Single-object inserts and updates
+ * run their one statement at once and return DBTool's String result unchanged.
  */
 package com.sylarix.dboperate.system;
 
@@ -385,6 +386,26 @@
 		return ret;
 	}
 	/**
+	 * Updates a single object at once instead of collecting statements. The UPDATE is built from
+	 * the object's non-null fields with key, h1 and conid, as in the keyed Vector Update, and the
+	 * String that executeSql returns, when called with true as its third argument, is passed back
+	 * unchanged.
+	 */
+	public String Update(SRlsyGrupVO value,Hashtable h1,String conid,String[] key){
+		Hashtable h = fieldsOf(value);
+		String sql = MakeSql.ProduceUpdateSql("S_RLSY_GRUP",h,key,h1,conid);
+		return dbtool.executeSql(dbSource,sql,true);
+	}
+	/**
+	 * Single-object update without a key array. The statement is built as in the keyless Vector
+	 * Update and its String result from executeSql is returned unchanged.
+	 */
+	public String Update(SRlsyGrupVO value,Hashtable h1,String conid){
+		Hashtable h = fieldsOf(value);
+		String sql = MakeSql.ProduceUpdateSql("S_RLSY_GRUP",h,h1,conid);
+		return dbtool.executeSql(dbSource,sql,true);
+	}
+	/**
 	 * Builds one INSERT per object through the ProduceInsertSql overload that takes the table, the
 	 * field map and key. Execution follows the same operator choice as Update.
 	 */
@@ -475,16 +496,32 @@
 	 * returns, when called with true as its third argument, is passed back unchanged.
 	 */
 	public String insert(SRlsyGrupVO value){
-
-			Hashtable h = new Hashtable();
-			hashPut(h,"Z_STATUS",value.getZStatus());
-			hashPut(h,"RLSY_ID",value.getRlsyId());
-			hashPut(h,"Z_NOTE",value.getZNote());
-			hashPut(h,"Z_AUTHER",value.getZAuther());
-			hashPut(h,"S_ID",value.getSId());
-			hashPut(h,"GRUP_ID",value.getGrupId());
+		Hashtable h = fieldsOf(value);
 		String sql = MakeSql.ProduceInsertSql(dbSource,"S_RLSY_GRUP",h);
 		return dbtool.executeSql(dbSource,sql,true);
+	}
+	/**
+	 * Single-object insert using the keyed ProduceInsertSql overload, as the keyed Vector insert
+	 * does. The String that executeSql returns, called with true, is passed back unchanged.
+	 */
+	public String insert(SRlsyGrupVO value,String[] key){
+		Hashtable h = fieldsOf(value);
+		String sql = MakeSql.ProduceInsertSql("S_RLSY_GRUP",h,key);
+		return dbtool.executeSql(dbSource,sql,true);
+	}
+	/**
+	 * Turns one value object into a Hashtable of its non-null fields, keyed by column name. Every
+	 * single-object insert and update builds its statement from this map.
+	 */
+	private Hashtable fieldsOf(SRlsyGrupVO value){
+		Hashtable h = new Hashtable();
+		hashPut(h,"Z_STATUS",value.getZStatus());
+		hashPut(h,"RLSY_ID",value.getRlsyId());
+		hashPut(h,"Z_NOTE",value.getZNote());
+		hashPut(h,"Z_AUTHER",value.getZAuther());
+		hashPut(h,"S_ID",value.getSId());
+		hashPut(h,"GRUP_ID",value.getGrupId());
+		return h;
 	}
 	/**
 	 * Null values are left out of the map, so MakeSql only sees fields the object actually has. An
@@ -567,6 +604,26 @@
 		return ret;
 	}
 	/**
+	 * Single-object Rz update with a key array. It builds one statement as the keyed UpdateRz does
+	 * and returns the String from executeRzSql, called with true and the three ids.
+	 */
+	public String UpdateRz(SRlsyGrupVO value,Hashtable h1,String conid,String[] key,
+			String strUserId,String strModlId,String strPageId){
+		Hashtable h = fieldsOf(value);
+		String sql = MakeSql.ProduceUpdateSql("S_RLSY_GRUP",h,key,h1,conid);
+		return dbtool.executeRzSql(dbSource,sql,true,strUserId,strModlId,strPageId);
+	}
+	/**
+	 * Single-object Rz update without a key array. It returns the String from executeRzSql, called
+	 * with true and the three ids.
+	 */
+	public String UpdateRz(SRlsyGrupVO value,Hashtable h1,String conid,
+			String strUserId,String strModlId,String strPageId){
+		Hashtable h = fieldsOf(value);
+		String sql = MakeSql.ProduceUpdateSql("S_RLSY_GRUP",h,h1,conid);
+		return dbtool.executeRzSql(dbSource,sql,true,strUserId,strModlId,strPageId);
+	}
+	/**
 	 * Rz insert using the keyed ProduceInsertSql overload. All statements go to executeRzSql
 	 * together with the three ids.
 	 */
@@ -639,14 +696,18 @@
 	public String insertRz(SRlsyGrupVO value,
 			String strUserId,String strModlId,String strPageId){
 
-		Hashtable h = new Hashtable();
-		hashPut(h,"Z_STATUS",value.getZStatus());
-		hashPut(h,"RLSY_ID",value.getRlsyId());
-		hashPut(h,"Z_NOTE",value.getZNote());
-		hashPut(h,"Z_AUTHER",value.getZAuther());
-		hashPut(h,"S_ID",value.getSId());
-		hashPut(h,"GRUP_ID",value.getGrupId());
+		Hashtable h = fieldsOf(value);
 		String sql = MakeSql.ProduceInsertSql(dbSource,"S_RLSY_GRUP",h);
+		return dbtool.executeRzSql(dbSource,sql,true,strUserId,strModlId,strPageId);
+	}
+	/**
+	 * Single-object Rz insert using the keyed ProduceInsertSql overload. It returns the String from
+	 * executeRzSql, called with true and the three ids.
+	 */
+	public String insertRz(SRlsyGrupVO value,String[] key,
+			String strUserId,String strModlId,String strPageId){
+		Hashtable h = fieldsOf(value);
+		String sql = MakeSql.ProduceInsertSql("S_RLSY_GRUP",h,key);
 		return dbtool.executeRzSql(dbSource,sql,true,strUserId,strModlId,strPageId);
 	}
 	//删除：value 中为待执行的 SQL 语句，整体事务执行
